The list adapter can replace, append, insert and clear rows, but it cannot take a single row out. A screen that deletes one entry has to change the data and notify the list itself, and the remembered focus view can still belong to the deleted row. Callers should be able to delete one row by position, with the rest of the list and focus memory staying correct.

The class has `addItem`, which changes `dataSource` and calls `notifyItemInserted`, but it has no counterpart for taking a row out. A caller who wants that has to call `removeAt` on `dataSource` and then `notifyItemRemoved`. Even when both calls are right, `lastView` is still a problem. Its comment says that it is reset when the data is replaced or cleared, so deleting one row leaves it pointing at the deleted row's view. `BaseListFragment` and `SearchFragment` both call `focusLastView`, and they would then request focus on a view that has left the list.

I add `removeItem(pos)` next to `addItem`. It could simply call `clearLastView` every time, as the comment describes for replaced data, but that would forget a valid focus target whenever some other row is deleted. I therefore clear `lastView` only when it lies in the row being removed. To know that, the adapter needs its `RecyclerView`, so I keep a reference that is set in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. `findContainingItemView` also covers the case where the focused view is a child inside the row, and `getChildAdapterPosition` gives that row's position.

The order of the steps matters. The row's position has to be read before `notifyItemRemoved`, because afterwards the list no longer gives that row a position. Clearing first also means that if the list moves focus to a neighbour and that view is stored in `lastView`, the new value is not wiped.

Take five data rows with `lastView` in row 2. Today, a caller who removes index 2 and notifies ends up with four rows, while `lastView` still holds the deleted row's view. With `removeItem(2)`, the lookup returns 2, `lastView` becomes null, and the old row 3 moves to position 2. If the caller removes row 4 instead, the lookup still returns 2, which differs from 4, so `lastView` is kept. With those five rows, `removeItem(5)` does nothing: 5 is the size of the data, where a load-more row would sit, and not a data row. A position of -1, which a holder can report while it is being removed, is ignored too. I prefer that to an exception, since `addItem` also accepts a position past the end.

If no list is attached, or `lastView` is no longer inside it, the lookup finds no row and `lastView` stays as it is. The comment on `lastView` has to mention the new case. A test should pin down the data and the removal notification for a middle row, both outcomes for `lastView`, and the ignored positions -1 and `dataSource.size`. One thing still has to be checked in any adapter that starts using this: rows after the deleted one are not rebound, so a click listener that captured its position at bind time would be off by one.

@@ -24,9 +24,14 @@
 
     /**
      * Holds the view that last reported focus, so focusLastView can return to it. It is reset
-     * whenever the data is replaced or cleared.
+     * whenever the data is replaced or cleared, and when removeItem takes out the row it is in.
      */
     var lastView: View? = null
+
+    /**
+     * The list this adapter is attached to, used to tell which row lastView is in.
+     */
+    private var recyclerView: RecyclerView? = null
 
     //    是否允许加载更多
     @set:JvmName("putAllowLoadMore")
@@ -83,6 +88,32 @@
         else
             dataSource.add(item)
         notifyItemInserted(minOf(pos, dataSource.size - 1))
+    }
+
+    //删除一条数据
+    fun removeItem(pos: Int) {
+        // Positions outside the data are ignored, and so is the load-more position.
+        if (pos < 0 || pos >= dataSource.size) return
+        // Checked before the notify call, while the row still has its position.
+        if (isLastViewInRow(pos)) clearLastView()
+        dataSource.removeAt(pos)
+        notifyItemRemoved(pos)
+    }
+
+    private fun isLastViewInRow(pos: Int): Boolean {
+        val list = recyclerView ?: return false
+        val row = lastView?.let { list.findContainingItemView(it) } ?: return false
+        return list.getChildAdapterPosition(row) == pos
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
 
